The start command stops wherever the app waits for a user to tap something other than the login button. Examples are an agreement prompt, a guide page or a "next" button. The walk also always ends after eight screens.

I want to pass a list of button texts on the command line and have them tapped in order, each on the first screen where it appears, as a user would tap them. I also want to be able to set how many screens the walk may cover. That way the launcher can reach screens past these stops, and an unused tap is reported.

Today `launch` starts `SplashActivity` and then runs a fixed loop of at most eight rounds. Each round lets the looper settle, prints and saves the screen through `show`, and does one of two things. On a `LoginHomeActivity`, when `launch.phone` is set, it fills in the account and taps "登录". Otherwise it does nothing. It then asks `next` for the following started activity. `next` polls for four seconds and returns null if nothing starts, and the walk ends there.

So the only interaction the launcher can perform is the login. Any screen that waits for a tap on some other button is a dead end. `next` waits its four seconds, returns null, and the loop stops on that screen. The cap of eight is written straight into the loop condition, so a walk that legitimately needs more screens cannot get there either. Both limits have the same effect: the launcher cannot reach what lies beyond the first screen needing a user.

I want a user to be able to hand the launcher a script of button texts. I read it from a `launch.taps` system property, comma-separated, for example `-Dlaunch.taps=同意,下一步`. That matches the existing `launch.phone`, `launch.password` and `launch.out` properties. Entries are trimmed, and blank ones are dropped, so a trailing comma or an unset property gives an empty script. With an empty script the walk behaves exactly as it does now.

The script is consumed strictly in order. On each screen I look at the first pending label only. If it is among the screen's visible texts, I tap it and drop it from the script. I considered a looser "tap any listed text that is visible" rule, but rejected it. Many screens share words like "确定", and an out-of-order match would take the walk somewhere the user did not intend. Keeping the order also makes the script read like the sequence of taps a person would make.

To know what is visible I need the texts `show` already gathers. Collecting them a second time would be wasteful, and it could disagree with what was printed. So `show` now returns the list it builds as well as printing it. `show` is private and only `launch` calls it, so changing its return type from void to `List<String>` affects nothing else.

The match is exact: `texts.contains(label)`. `collect` records text content, or a hint wrapped in parentheses when the text is empty. So a label matches a button's text, not an input's placeholder, which is what a tap should mean. It also skips views that are not visible, together with their children, so a hidden button never triggers a tap.

The tap itself goes through `TestSupport.tap`, the same helper the login uses. The login passes the `android.R.id.content` view as the root. For the scripted taps I pass the window's decor view instead. That is the same root `show` collects from, so a text that was found among the printed texts is also within reach of the tap. Using the content view could miss a label that `collect` found elsewhere in the window. That helper probably waits for the text and clicks the nearest clickable view. Since I only call it when the text is already present, it should not wait long.

The awkward case is a tap that starts no activity. Ticking a box, switching a tab or expanding a section changes the screen but leaves `next` with nothing to return. Under the present loop structure that would end the walk, which defeats the purpose. So I remember whether a tap was made this round. If `next` returns null after a tap, the loop stays on the same activity. The screen is settled, printed and saved again under the next number, and the following label can then be tapped on it. Without a tap, a null from `next` still ends the walk as before. This cannot loop forever, because every repeat round consumes one label and the screen count keeps rising toward its limit.

Scripted taps and login can both concern the login screen. A login screen may carry an agreement box that has to be ticked before the login button works. So the scripted tap takes precedence. If the next label is visible, it is tapped and the login waits. If no activity starts, the same screen comes back on the next round. The login then runs, provided the next label is not visible there and `launch.phone` is still set. The `phone = null` reset keeps the account from being typed twice, as it does today.

The screen limit becomes `Integer.getInteger("launch.screens", 8)`. The default stays eight, so a run without the property walks exactly as far as before. A value that is not a number also falls back to eight, because that is how `getInteger` behaves. A longer script naturally needs more rounds, since every tap that keeps the walk on its screen spends one. That is why the two properties belong together.

After the loop, labels may still be left in the script. This happens because the walk ended, the limit was reached, or a label never appeared on the screen where it was expected. In that case I print them with a `[launcher]` prefix like the other output. Otherwise a mistyped label would fail silently, and the user would only see the walk stop early with no explanation.

Here is an example. Take `-Dlaunch.taps=同意,下一步`, and suppose the second screen shows the texts [欢迎使用, 同意, 不同意]. Under the present lines nothing is tapped there. `next` returns null after four seconds and the walk ends after two screens. Under the new lines "同意" is tapped. If that starts an activity, the walk opens it as the third screen. If it starts none, the same activity is saved again as `3-…png` and the script moves on to "下一步". If the walk then ends without ever showing "下一步", the run closes with "taps never used: [下一步]".

A second example is `-Dlaunch.screens=12` with no taps. The loop condition now allows rounds one through twelve instead of one through eight. Everything else is unchanged: no tap is made, so a null from `next` still ends the walk.

Both comments that describe the walk must be corrected. The header comment speaks of eight screens, and it and the class Javadoc mention only the login, so they must describe the limit property and the tap script. The comment above the loop says the walk ends after the eighth screen or when `next` returns null. That stays true only with the default limit and without a tap, so it must say so. A check for this behaviour would run the walk with a script whose first label is on a screen that starts nothing. It should confirm that the screen is saved twice under consecutive numbers, and that an absent label is reported at the end.

@@ -1,9 +1,12 @@
 /*
- * Runs the app under Robolectric from its splash screen through at most eight screens, following
- * each activity the app starts. launch first points the app at the test server, then for each
- * screen idles the main looper, prints the screen's visible texts and saves a PNG of it; next
- * waits for the following started activity and opens it. When the launch.phone property is set,
- * the first login screen reached is filled in and its login button tapped.
+ * Runs the app under Robolectric from its splash screen through at most eight screens, or as many
+ * as the launch.screens property gives, following each activity the app starts. launch first
+ * points the app at the test server, then for each screen idles the main looper, prints the
+ * screen's visible texts and saves a PNG of it; next waits for the following started activity and
+ * opens it. When the launch.taps property lists button texts, they are tapped in order, each on
+ * the first screen that shows it; a tap that starts no activity keeps the walk on that screen,
+ * which is then shown again. When the launch.phone property is set, the first login screen reached
+ * is filled in and its login button tapped.
  */
 package com.alnotor;
 
@@ -34,7 +37,9 @@
  * The start command (not part of the test suite): the host's part only. It starts the app from its
  * launcher against the server stand-in, lets it route, and prints each screen it reaches with its
  * visible texts, saving a screenshot of each. With -Dlaunch.phone and -Dlaunch.password it types
- * that account into the login screen and taps login, as a user would.
+ * that account into the login screen and taps login, as a user would. With -Dlaunch.taps, a comma
+ * separated list of button texts, it taps those buttons in order as they appear, and
+ * -Dlaunch.screens sets how many screens the walk may cover (eight by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,33 @@
         out.mkdirs();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String phone = System.getProperty("launch.phone");
-        // The walk ends after the eighth screen or when next returns null because no activity
-        // started in time.
-        for (int screen = 1; current != null && screen <= 8; screen++) {
+        // Button texts to tap in order, separated by commas, e.g. -Dlaunch.taps=同意,下一步; blank
+        // entries are ignored, so an unset property gives no taps.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("launch.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // A launch.screens value that is not a number falls back to eight, like an unset one.
+        int screens = Integer.getInteger("launch.screens", 8);
+        // The walk ends after the last screen allowed by launch.screens, or when next returns null
+        // because no activity started in time and no tap was made on that screen.
+        for (int screen = 1; current != null && screen <= screens; screen++) {
             TestSupport.settle(1500);
             // The number prefix keeps screens in order, e.g. the third screen is saved as
             // 3-LoginHomeActivity.png.
-            show(current, new File(out, screen + "-" + current.getClass().getSimpleName() + ".png"));
-            if (current instanceof LoginHomeActivity && phone != null) {
+            List<String> texts = show(current, new File(out, screen + "-" + current.getClass().getSimpleName() + ".png"));
+            boolean tapped = false;
+            // Only the first pending text is looked for, so the taps happen in the order given.
+            // It goes before the login, so that a box on the login screen can be ticked first.
+            if (!taps.isEmpty() && texts.contains(taps.get(0))) {
+                String label = taps.remove(0);
+                // The decor view is the root the texts were collected from.
+                TestSupport.tap(current.getWindow().getDecorView(), label);
+                System.out.println("[launcher] tapped " + label + " on " + current.getClass().getSimpleName());
+                tapped = true;
+            } else if (current instanceof LoginHomeActivity && phone != null) {
                 ((EditText) current.findViewById(R.id.et_phone)).setText(phone);
                 ((EditText) current.findViewById(R.id.et_password)).setText(System.getProperty("launch.password", ""));
                 // Waits until the login button's text shows, then clicks that view or its nearest
@@ -68,7 +92,14 @@
                 // back.
                 phone = null;
             }
-            current = next();
+            Activity following = next();
+            // A tap that starts no activity may still change the screen, e.g. tick a box or switch
+            // a tab, so the same screen is shown again under the next number.
+            current = following == null && tapped ? current : following;
+        }
+        // Texts left over were never seen on a screen before the walk ended.
+        if (!taps.isEmpty()) {
+            System.out.println("[launcher] taps never used: " + taps);
         }
     }
 
@@ -91,7 +122,7 @@
         return null;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -107,6 +138,8 @@
             }
             System.out.println("[launcher] screenshot " + png.getPath());
         }
+        // The printed texts are returned too, so that launch can look for the next text to tap.
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
